The transaction list of an account can only be narrowed by account, business year and the storno setting. To find a particular booking, for example a rent payment or an invoice number mentioned in the booking text, the user has to scroll through the whole year, newest first. Loading can also be cut off by the row limit, so older matches may be missing entirely.

The loader should accept an optional search text and return only transactions whose description contains it, ignoring case. Existing calls without a search text must keep behaving exactly as today.

The loader builds one SQL statement. It selects transaction columns aliased to the view properties, joins the soll and haben accounts, and left-joins the text row as x, the currency row as c and the storno rows as s and s2. After "WHERE 1 = 1" it adds optional filters and binds their values positionally into the parameters list, then orders by date and id descending. The filters that exist are the account (single or group range), the business year bounds and the storno exclusion. Nothing looks at the description, even though x.text is already joined and selected as the description column. The only way to find a booking by its text is to load everything and search by eye, and the result is capped at MAX_RESULTS rows.

The natural place for a text filter is the record itself, next to the other filter inputs. I add a nullable searchText component. A record's canonical constructor takes all components, so adding one would break every existing three-argument call. The table page passes account, business year and showStorno, and the tests construct the loader with three arguments in several places. I keep a three-argument constructor that delegates with a null search text. Those calls then compile unchanged and load exactly what they load today.

Filtering in SQL rather than in the Java loop after find matters here. If the views were filtered in memory, the row limit would already have applied, and a match older than the first ten thousand rows would be lost. A condition in the WHERE clause lets the database narrow first. The condition is LOWER(x.text) LIKE ? with the lowercased search text wrapped in percent signs. That makes it a case-insensitive "contains" that does not depend on the database's collation. I lowercase with Locale.ROOT so the result does not change with the server's default locale, which needs a new java.util.Locale import.

User input in a LIKE pattern needs care. A search for "50%" or "a_b" would otherwise treat % and _ as wildcards. So a small helper escapes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. In the Java literal that is written as '\\'. The value is still bound as a parameter, like every other filter value. The new "?" is appended after the storno condition, which binds nothing, and before ORDER BY, which binds nothing either. Adding its value to parameters at that point keeps the positional order correct.

Edge cases follow from the existing joins. The text row comes from a LEFT JOIN, so transactions without text have a null description. LOWER(NULL) LIKE anything is not true, so such transactions are excluded whenever a search text is given. That is right, because they cannot contain the text. A null or blank search text adds no condition at all, so the query and its parameters are identical to today's. Surrounding whitespace is trimmed, so " Miete " searches for "Miete". The new filter combines with the account, year and storno filters by AND, and the sign and saldo handling after loading is untouched.

For an example, take a single account with one transaction described "Rabatt 50% Januar" and another described "500 Büromaterial". Today every call returns both. With search text "50%", the parameter becomes "%50\%%". Only the first transaction matches, because the escaped percent has to appear literally. With "RABATT" the parameter is "%rabatt%", and LOWER of the first description matches it. With "   " the search text is blank, so no condition is added and both are returned, as before.

Besides the record header, the new constructor, the filter and the helper, two comments need updating. The class Javadoc gains a sentence about the search text. The file header comment, which lists the filters as account, business year and storno setting, now also mentions the optional search text. No stored format or protocol changes. The record gains a searchText() accessor, and its equality now includes the new component, which only matters if loaders are compared.

A test should pin down three things. A loader built with the three-argument constructor still returns all bookings. A mixed-case search text finds a booking whose text differs only in case. A search containing % or _ matches only descriptions with those characters literally. A further check that a booking without any text is excluded once a search text is set would guard the null behaviour of the left join.

@@ -1,6 +1,7 @@
 /*
- * Builds one SQL query over the transactions and filters it by the given account, business year
- * and storno setting, newest first. Each transaction is joined with its soll and haben accounts,
+ * Builds one SQL query over the transactions and filters it by the given account, business year,
+ * storno setting and optional search text, newest first. Each transaction is joined with its soll
+ * and haben accounts,
  * and optionally with its text, its foreign-currency amounts and its storno links. The account
  * filter matches either the account itself or, for a group, an account-number range. Parameters go
  * into a list in the same order as the "?" placeholders are appended. After loading, each view
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lish.model.finance.Account;
 import lish.model.finance.AccountStornoTrx;
@@ -27,9 +29,17 @@
 /**
  * Lädt die Buchungen eines Kontos (bei einer Kontengruppe aller Konten der Gruppe, ohne Konto aller
  * Konten) im Geschäftsjahr, neueste zuerst. Stornierte Buchungen und ihre Gegenbuchungen werden nur
- * mit showStorno geladen.
+ * mit showStorno geladen. Mit searchText werden nur Buchungen geladen, deren Text diesen enthält
+ * (ohne Beachtung der Gross-/Kleinschreibung).
  */
-public record AccountTrxViewLoader(@Nullable Account account, @Nullable BusinessYear businessYear, Boolean showStorno) implements Transaction<List<AccountTrxView>> {
+public record AccountTrxViewLoader(@Nullable Account account, @Nullable BusinessYear businessYear, Boolean showStorno, @Nullable String searchText) implements Transaction<List<AccountTrxView>> {
+
+	/**
+	 * Loads without a search text, so the description is not filtered.
+	 */
+	public AccountTrxViewLoader(@Nullable Account account, @Nullable BusinessYear businessYear, Boolean showStorno) {
+		this(account, businessYear, showStorno, null);
+	}
 
 	/**
 	 * Row limit passed to find; matching transactions beyond this count are not returned.
@@ -113,6 +123,12 @@
 		if (!Boolean.TRUE.equals(showStorno)) {
 			query.append(" AND s.id IS NULL AND s2.id IS NULL");
 		}
+		// A null or blank searchText filters nothing; otherwise the description must contain it,
+		// ignoring case. Transactions without a text row have a null description and never match.
+		if (searchText != null && !searchText.isBlank()) {
+			query.append(" AND LOWER(x.").append($(AccountTrxText.$.text)).append(") LIKE ? ESCAPE '\\'");
+			parameters.add("%" + escapeLike(searchText.trim().toLowerCase(Locale.ROOT)) + "%");
+		}
 		// t.id DESC breaks ties within a date, giving a stable order with the higher id first.
 		query.append(" ORDER BY t.").append($(AccountTrx.$.date)).append(" DESC, t.id DESC");
 
@@ -151,4 +167,19 @@
 	private void append(StringBuilder query, String alias, Object key, Object viewKey) {
 		query.append(", ").append(alias).append(".").append($(key)).append(" AS ").append($(viewKey));
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so the search text matches
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
